In the add-address flow, choosing an address always wipes the moved pin and the notes, even when the customer returns to one they were working on a moment ago. Someone who compares two addresses has to place the pin and write the notes again, and a pin that is not placed again sends the courier to the wrong door.

Picking an address again within the same flow should bring back the pin and notes the flow last held for it, also after the screen is recreated. A first-time pick still opens clean. Keeping only the ten most recent other addresses is enough. The apartment number is out of scope.

The weakness sits in changeAddress. For any non-null address it stores the new choice, then sets manualLatLng and notes to null, and only then opens the confirmation step with those same two fields. AddressConfirmationFragment.newInstance already takes a pin and notes, yet the values passed here are always null. The confirmation step is able to receive details; this activity never has any to give it at that moment.

Clearing is right for one reason: a pin belongs to one address, and carrying it to another would be worse than losing it. What the code misses is that the address being picked may be one the customer has already worked on. It makes no difference between a first pick and a return, so both are treated as a first pick.

Take address A with uuid "a1", a pin moved to (1.3005, 103.8010) and notes "Ring twice", and address B with uuid "b2". Today, picking B sets both fields to null, which is correct. Picking A again also sets both to null, so A opens without a pin and without notes. With the new behaviour, picking B first puts A's pin and notes aside, B opens with null and null, and picking A again hands (1.3005, 103.8010) and "Ring twice" to newInstance.

The smallest idea would be to skip the clearing when the new address equals the current one. That covers A followed by A, but not A, B, A, and comparing two candidates is exactly when a customer moves back and forth. So I want a small collection keyed by address instead of one comparison. The key is uuid, because two addresses in one building can share a geocoded point and should not share notes. I assume that uuid is a string and that a repeated search yields the same one for the same address; both are probably so, but the second is worth checking. If it turns out otherwise, the address simply opens clean, as it does now.

Where to record the details is the next choice. I could write to the collection each time a pin or a note arrives, but then every listener method that touches those fields has to remember to do it. The fields manualLatLng and notes already hold the details of the current address, so the moment of leaving it is enough. changeAddress is where one address gives way to another, and doing the exchange there keeps the whole rule in one place.

That leads to a simple invariant: the fields hold the current address, the map holds the others. keepAddressDraft puts the current details into the map, and takeAddressDraft removes the picked address's entry from it and returns it. Picking A while A is current also works, since its details go in and come straight back out. On the very first pick addressSearchResult is null, so nothing is kept and the customer sees what they see today.

Some entries are not worth keeping. With no pin and null or empty notes there is nothing to bring back, so keepAddressDraft returns early and the map does not fill with addresses that were only looked at. An address without a uuid cannot be recognised later, so it is neither stored nor looked up. Otherwise all such addresses would share one entry, and one could receive another's pin.

The map needs a bound because it goes into the saved instance state, which should stay small, and notes are free text. Ten other addresses is generous for one flow. The order of trimming matters. Suppose ten are held with A the oldest, and the customer leaves an eleventh address to return to A. Trimming as soon as the eleventh goes in would drop A just before it is needed. So takeAddressDraft removes A's entry first and trims afterwards, which leaves ten entries and A's details safely in hand. A LinkedHashMap gives the insertion order that makes "oldest" meaningful.

Recreation has to be handled too, otherwise a rotation would quietly undo the feature. Today onSaveInstanceState writes the address and the pin, and onCreate reads those two back while notes start as null. If only the map were saved, the current address would come back with a pin but no notes, and leaving it would then store it without them. So notes have to be saved alongside the map. I follow the present pattern of JSON text under string keys, with a TypeToken because the map is generic. The two existing keys and their contents stay as they are.

On reading, a saved state without the new keys yields null from getString, and Gson turns a null string into null, so restoreAddressDrafts only copies when there is something to copy. That makes a state written before this behaviour existed harmless: notes are null and the map is empty. Copying into the existing LinkedHashMap also avoids depending on which map type Gson chooses, and keeps the order in which the entries were written.

There are limits I accept. The activity can only bring back what has reached its own fields. Notes probably arrive when the confirmation step asks for the refine step or confirms, so text typed and then abandoned with a plain back press is not known here. The apartment number is a parameter of confirmAddress, while newInstance accepts only an address, a pin and notes, so restoring it would mean changing the confirmation fragment as well. That is a separate piece of work.

One side effect deserves to be said openly. Today picking the same address again also works as a reset for a badly placed pin. Once the details come back, that route no longer exists, and the customer corrects the pin by moving it again. I think this is the better bargain, since losing a deliberate pin costs more than adjusting a wrong one. It also relies on the confirmation fragment drawing the pin and notes it is given at creation, which its newInstance parameters suggest but which still has to be checked on a device.

Nothing changes for those who start the flow. BaseActivity opens it with an Intent for this class and the existing test builds it through Robolectric with an intent; neither needs a new extra. The map lives in the activity instance and its saved state and goes nowhere else, so a fresh flow starts empty. The descriptions at the top of the class, in onCreate, on onSaveInstanceState and in changeAddress all speak of the old state, so they have to be brought in line.

A test should drive changeAddress directly and look at the fields. It should set a pin and notes for A, pick B and expect both null, then pick A and expect both back. It should repeat this with a save and recreate between B and A, and once with A current, to prove that notes survive. It should pick two addresses without a uuid and expect no sharing. Finally it should fill the map to ten, return to the oldest from an eleventh address and expect its details to be intact, and check separately that going past ten drops only the oldest.

@@ -2,7 +2,8 @@
  * Runs the add-address flow as fragments stacked in one container. The input fragment picks an
  * address, the confirmation fragment takes notes and an apartment number, and the refine fragment
  * moves the pin. It implements all three fragments' listener interfaces and holds the state they
- * share: the chosen address, the manual pin and the notes. Confirming calls
+ * share: the chosen address, the manual pin and the notes, plus the pin and notes of addresses
+ * picked earlier in the flow, which come back when such an address is picked again. Confirming calls
  * locationManager.createNewAddress and, on success, opens the dashboard or finishes with the new
  * address as the result. onCreate does not enable home-as-up, and back presses and
  * onSupportNavigateUp both go to moveBack.
@@ -22,11 +23,17 @@
 import com.dd.doordash.views.DDAlertDialogCreator;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pridatro.food.pax.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressGrabNoUpActivity extends BaseAuthActivity implements
         AddressConfirmationFragment.AddressConfirmationFragmentListener,
@@ -50,19 +57,51 @@
 
     String notes; // The notes from the customer.
 
+    /**
+     * How many other addresses keep their pin and notes. The bound keeps the saved state small.
+     */
+    private static final int MAX_ADDRESS_DRAFTS = 10;
+
+    /**
+     * The full generic type of addressDrafts, which Gson needs to read the map back.
+     */
+    private static final Type ADDRESS_DRAFTS_TYPE = new TypeToken<Map<String, AddressDraft>>() {
+    }.getType();
+
+    /**
+     * What was set for the addresses picked earlier in this flow, by address uuid, oldest first.
+     * The current address is not in here: its details are in manualLatLng and notes.
+     */
+    private final Map<String, AddressDraft> addressDrafts = new LinkedHashMap<>();
+
+    /**
+     * The pin and notes of an address the user has left for another one. Either may be null.
+     */
+    private static class AddressDraft {
+        final LatLng manualLatLng;
+        final String notes;
+
+        AddressDraft(LatLng manualLatLng, String notes) {
+            this.manualLatLng = manualLatLng;
+            this.notes = notes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         // A first start shows the input fragment. After recreation the fragment manager brings
-        // back the stack, the address and manual pin come from the saved state, and notes start as
-        // null.
+        // back the stack, and the address, the manual pin, the notes and the details of earlier
+        // addresses come from the saved state.
         if (savedInstanceState == null) {
             addFragment(AddressInputFragment.newInstance());
         } else {
             addressSearchResult = new Gson().fromJson(savedInstanceState.getString("address-search-result"), AddressSearchResult.class);
             // Gson reads the "null" text saved for a null field back as null.
             manualLatLng = new Gson().fromJson(savedInstanceState.getString("manual-lat-lng"), LatLng.class);
+            notes = savedInstanceState.getString("address-notes");
+            restoreAddressDrafts(savedInstanceState.getString("address-drafts"));
         }
         Bundle bundle = getIntent().getExtras();
 
@@ -76,13 +115,16 @@
     }
 
     /**
-     * The chosen address and the moved pin outlive a recreation, as the fragments' arguments do.
+     * The chosen address, the moved pin and the notes outlive a recreation, as the fragments'
+     * arguments do. So do the pins and notes of the addresses picked earlier.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("address-search-result", new Gson().toJson(addressSearchResult, AddressSearchResult.class));
         outState.putString("manual-lat-lng", new Gson().toJson(manualLatLng, LatLng.class));
+        outState.putString("address-notes", notes);
+        outState.putString("address-drafts", new Gson().toJson(addressDrafts, ADDRESS_DRAFTS_TYPE));
     }
 
     @Override
@@ -152,13 +194,57 @@
 
     @Override
     public void changeAddress(AddressSearchResult address) {
-        // A null address is ignored. A real one replaces the stored choice and clears any earlier
-        // pin and notes, so the confirmation step opens at the geocoded point.
+        // A null address is ignored. A real one replaces the stored choice. The pin and notes of
+        // the address left behind are put aside, and the new one gets back what was set for it
+        // earlier in this flow. Without such details both are null, so the confirmation step opens
+        // at the geocoded point.
         if (address != null) {
+            keepAddressDraft();
+            AddressDraft draft = takeAddressDraft(address);
             addressSearchResult = address;
-            manualLatLng = null;
-            notes = null;
+            manualLatLng = draft != null ? draft.manualLatLng : null;
+            notes = draft != null ? draft.notes : null;
             addFragment(AddressConfirmationFragment.newInstance(addressSearchResult, manualLatLng, notes));
+        }
+    }
+
+    /**
+     * Puts the current address's pin and notes aside, if there is an address and anything was set
+     * for it. An address without a uuid could not be recognised later, so it is not kept.
+     */
+    private void keepAddressDraft() {
+        if (addressSearchResult == null || addressSearchResult.uuid == null) {
+            return;
+        }
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        if (manualLatLng == null && !hasNotes) {
+            return;
+        }
+        addressDrafts.put(addressSearchResult.uuid, new AddressDraft(manualLatLng, notes));
+    }
+
+    /**
+     * Takes the details kept for the given address out of the map, or returns null when there are
+     * none. Afterwards the map is cut back to its bound, oldest entries first.
+     */
+    private AddressDraft takeAddressDraft(AddressSearchResult address) {
+        AddressDraft draft = address.uuid != null ? addressDrafts.remove(address.uuid) : null;
+        // Trimming comes after the removal, so the address being picked is never the one dropped.
+        Iterator<String> oldestFirst = addressDrafts.keySet().iterator();
+        while (addressDrafts.size() > MAX_ADDRESS_DRAFTS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return draft;
+    }
+
+    /**
+     * Fills the map from its saved JSON. A saved state without that text leaves the map empty.
+     */
+    private void restoreAddressDrafts(String json) {
+        Map<String, AddressDraft> saved = new Gson().fromJson(json, ADDRESS_DRAFTS_TYPE);
+        if (saved != null) {
+            addressDrafts.putAll(saved);
         }
     }
 
